The loading overlay's message handling is inconsistent. The message from the text_loading attribute shows the text line only when there is a message, but setLoadingText always shows it, so clearing the message with null or an empty string leaves an empty line in the overlay. setLoadingText also never updates the public loadingText field, so the field goes stale. Finally, a message set at runtime is lost whenever the view's state is saved and restored, for example after a configuration change. The message should behave the same from every source, and it should survive state restoration.

The overlay's message can come from two places today, and they behave differently. The constructor reads text_loading into the public field loadingText. Only when that value is non-null does it look up ViewIds.tv_text, make it VISIBLE and set the text. setLoadingText skips the null check: it always makes the text view VISIBLE and then sets whatever it was given. Its own comment says so, noting that unlike the constructor it shows the view even for null. The field's comment promises that a null loadingText means the text view keeps its layout visibility. That promise only holds until the first call to setLoadingText, and the method never writes the field at all.

Two weaknesses follow. First, there is no way to take the message away again. Calling setLoadingText(null) or setLoadingText("") leaves a visible but empty text view under the indicator, which is exactly what the constructor avoids. Second, loadingText stops describing what the view shows. If the XML gave no text and a caller later sets "正在上传", loadingText is still null while the screen shows the message. Anyone reading the public field gets the wrong answer. The upload callback in the personal information screen receives this view, so a runtime message is a real use and not a hypothetical one.

There is a third gap. The only state the view keeps about its message is the field and the TextView's text. TextView does not save its text unless freezesText is set, and this view does not override onSaveInstanceState. So when the hierarchy is saved and restored, the view comes back with the text_loading value from XML, or with nothing, and a message set by setLoadingText is gone. The overlay is looked up by ViewIds.loading_view in the class details screen, so it probably carries an id and would take part in state saving once it has something to save.

I want loadingText to be the single source of truth. Every message, whether from XML, from setLoadingText or from restored state, passes through one place that decides the text view's visibility. A null or empty message hides the text view and clears its text. Anything else shows it with that text. setLoadingText stores the normalised value in loadingText, turning an empty string into null, and then applies it. The constructor's duplicated pair of findViewById calls collapses into one lookup passed to the same helper. I keep the helper static and have it take the TextView rather than a container. The constructor works on the freshly inflated container, and setLoadingText goes through findCachedViewById. Both can hand over the view they already have.

One alternative the code suggests is to keep setLoadingText as it is and add a separate method to clear the message. That would leave two ways to reach the same state with different rules, and the field would still go stale. Making null and empty mean "no message" everywhere is simpler, and it matches what the constructor already does for a missing attribute. Another alternative is to turn on freezesText for the inner text view. That would restore the characters but not loadingText or the visibility decision, so the field and the screen would disagree again after a restore.

I keep the constructor's behaviour for a missing attribute exactly as it is. When text_loading is absent, the helper is not called and the text view keeps whatever visibility the layout gives it. I don't force it to GONE, because the layout decides that today. The comment on the field is reworded to say it. The empty-string attribute does change: text_loading="" used to produce a visible, empty text view. Now it is normalised to null and the line is hidden. I think that is the intended reading of "an overlay with no message", and I'll say so in the comments.

For state, I override onSaveInstanceState to return a Bundle holding the parent's saved state under one key and loadingText under another. The keys are private constants with a prefix specific to this view. onRestoreInstanceState accepts a Bundle, hands the nested parent state back to super, and then restores the message. Any other Parcelable goes straight to super unchanged, so the normal path is not disturbed if something else ever feeds this view a foreign state. The nested parent state is what ConstraintLayout's chain produced, normally the empty AbsSavedState, so passing it back satisfies the base View check.

On restore I apply the saved message only when it differs from the current loadingText, compared with TextUtils.equals. If the XML had no text and nothing was ever set, the saved value is null and the current one is null. Nothing is applied, and the layout's visibility is left alone, as at first inflation. If the XML text was replaced at runtime, the saved value differs and setLoadingText puts it back. This also updates the field. If the message was cleared at runtime while the XML had one, the saved null differs from the XML value, and the restore hides the text view again.

I deliberately do not save the overlay's own visibility. onStart hides it and onStop shows it, and it starts GONE. Bringing back a visible overlay after recreation would leave a spinner on screen with nothing left to call onStart, if the owning screen does not restart its work. That would be worse than today. Visibility stays with the lifecycle callbacks, and only the message persists.

Two examples. Take an overlay inflated without text_loading, followed by setLoadingText("上传中"). Today the text view shows "上传中" and loadingText stays null. After a save and restore the view comes back without the message. With the new code, loadingText becomes "上传中", the text view is visible with that text, and after a restore the saved "上传中" differs from the null read in the constructor, so it is applied again. Now take setLoadingText(null) on an overlay whose XML said "加载中". Today the text view stays VISIBLE with empty text and loadingText still reads "加载中". With the new code the text view is GONE with its text cleared, and loadingText is null.

Several comments become false and need mending. The file header should mention that the message survives state restoration and that a null or empty message hides the text line. The field comment should describe the field as the current message. The "Unlike the constructor" remark in setLoadingText goes away along with the behaviour it described. Nothing callers rely on is renamed. setLoadingText keeps its signature, loadingText stays a public field, and findCachedViewById, onStart, onStop and onFatherDestroy are untouched. The two call sites only cast to this type and pass it along, so they compile as before.

New imports are needed for Bundle and Parcelable in android.os and for TextUtils in android.text. All are part of the platform the file already builds on. The callers still cast the looked-up view to AppCompatTextView, as the existing code does, so an unexpected view type fails the same way it did before.

A test should pin down the following. setLoadingText with null and with "" hides the text view, clears its text and leaves loadingText null. A non-empty string shows the view and is stored in loadingText. An XML-inflated empty attribute no longer shows the line, while a missing attribute leaves the layout's visibility untouched. A save and restore round trip keeps a runtime message, keeps a runtime clearing, and leaves an untouched overlay's text view exactly as inflated. The overlay itself stays GONE after a restore regardless of the message.

@@ -1,6 +1,8 @@
 /*
  * A loading overlay inflated from view_loading, with an optional message read from the
- * text_loading XML attribute or set later through setLoadingText. The view starts GONE. The
+ * text_loading XML attribute or set later through setLoadingText. A null or empty message hides
+ * the text line, and the current message is kept in the view's saved state so that it survives
+ * state restoration. The view starts GONE. The
  * ViewLifecycle callbacks change its visibility: onStart hides it and onStop shows it.
  * findCachedViewById memoises findViewById lookups for setLoadingText.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +37,13 @@
  */
 public final class GalnoViaLoadingView extends ConstraintLayout implements LifecycleObserver, ViewLifecycle {
 
+    private static final String STATE_SUPER = "galnovia_loading_super";
+    private static final String STATE_TEXT = "galnovia_loading_text";
+
     /**
-     * Null when the XML does not set text_loading; in that case the text view keeps the visibility
-     * given in the layout.
+     * The message currently shown under the loading indicator, or null when there is none. An empty
+     * message is stored as null. While no message has ever been applied, the text view keeps the
+     * visibility given in the layout; once a null message is applied, the text view is hidden.
      */
     public String loadingText;
 
@@ -45,7 +54,8 @@
         if (context != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GalnoViaLoadingView);
             if (typedArray != null) {
-                loadingText = typedArray.getString(R.styleable.GalnoViaLoadingView_text_loading);
+                final String xmlText = typedArray.getString(R.styleable.GalnoViaLoadingView_text_loading);
+                loadingText = TextUtils.isEmpty(xmlText) ? null : xmlText;
                 /* * 释放资源 */
                 typedArray.recycle();
             }
@@ -57,16 +67,51 @@
 
         /* * 设置加载内容 */
         if (null != loadingText) {
-            // The text view is made visible only when a message is given, so an overlay with no
-            // message shows only the rest of the layout.
-            final TextView textView = (AppCompatTextView) containerView.findViewById(ViewIds.tv_text);
-            if (textView != null)
-                textView.setVisibility(View.VISIBLE);
-            final TextView mtvText = (AppCompatTextView) containerView.findViewById(ViewIds.tv_text);
-            if (mtvText != null) {
-                mtvText.setText(loadingText);
+            // The text view is made visible only when a non-empty message is given, so an overlay
+            // with no message shows only the rest of the layout.
+            showLoadingText((AppCompatTextView) containerView.findViewById(ViewIds.tv_text), loadingText);
+        }
+    }
+
+    /**
+     * Shows text in the given text view, or hides the text view and clears it when text is null or
+     * empty.
+     */
+    private static void showLoadingText(final TextView textView, final String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, loadingText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only a message that differs from the one read in the constructor is applied, so an
+            // overlay whose message was never touched keeps the layout's visibility.
+            final String savedText = bundle.getString(STATE_TEXT);
+            if (!TextUtils.equals(savedText, loadingText)) {
+                setLoadingText(savedText);
             }
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -107,19 +152,12 @@
 
     /**
      * 设置加载文字
+     * A null or empty text hides the text view; the value is stored in loadingText and kept in the
+     * view's saved state.
      */
     public final void setLoadingText(final String text) {
         /* * 设置加载内容 */
-
-        TextView textView = (AppCompatTextView) this.findCachedViewById(ViewIds.tv_text);
-        // Unlike the constructor, this always makes the text view visible, even when text is null.
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView2 = (AppCompatTextView) this.findCachedViewById(ViewIds.tv_text);
-        if (textView2 != null) {
-            textView2.setText((CharSequence) text);
-        }
+        loadingText = TextUtils.isEmpty(text) ? null : text;
+        showLoadingText((AppCompatTextView) this.findCachedViewById(ViewIds.tv_text), loadingText);
     }
 }
